A fractional size can become an integer size in only one way today, and the caller has no say in what happens to the fractions. Code that sizes a pixel area around fractional content needs a size that never falls short of it, and other code wants the nearest whole size. Offer both conversions on Size2, and keep the existing conversion's results as they are.

The only route from a SizeF to a Size2 is fromSizeF, which passes width and height separately through AbsMath.toInt. The comment there says outright that this helper alone decides what happens to fractions and out-of-range values. A caller who needs a particular rounding has to unpack the SizeF, round each dimension and call the two-int constructor. That is easy to get subtly different from place to place, and a size that loses its fraction cuts off the last row or column of whatever is drawn into it.

Take a SizeF of 10.2 by 7.5. Today fromSizeF gives one answer, whatever toInt makes of those values. If it truncates, which is probable but still has to be checked, that is 10 by 7, too small to hold the content. With the new methods, ceiling gives 11 by 8, which covers the content, and round gives 10 by 8, the nearest whole size with the half going up. For a SizeF of 20 by 30, both give exactly 20 by 30.

I don't want to change fromSizeF itself. PositionedImageBuilder turns a default size into its integer size through it, and PageRenderer does the same with doubled offsets for its bounds. A different rounding there could shift output by a pixel with nobody asking for it. A rounding-mode parameter would need a new enum for just two cases, so two static factories beside fromSizeF, taking the same SizeF argument, read better at the call site. I use Math.ceil and Math.round rather than further AbsMath helpers, because their behaviour is specified by the platform and I can document it precisely.

The edge cases follow from those specifications. Math.ceil moves towards positive infinity, so a width of -2.5 becomes -2, not -3; the Javadoc should say so, since "never smaller" holds in the numeric sense and not for magnitude. Math.round sends ties the same way, so 2.5 becomes 3 and -2.5 becomes -2. The int cast after Math.ceil and the int result of Math.round on a float both clamp to the int range and turn NaN into 0, so neither method throws on odd numbers. One thing callers should know is that ceiling has no tolerance: a width that float arithmetic has left a hair above 100 becomes 101. I prefer that to a hidden epsilon, which would break the promise that the result covers the input. A null SizeF fails with a NullPointerException, just as it does in fromSizeF.

The header comment names fromSizeF as the sole way in from a SizeF, so it has to mention the two new ones as well. A test should pin 10.2 by 7.5 for both methods, whole numbers passing through unchanged, the -2.5 case, a value beyond the int range, and NaN. It should also assert that fromSizeF still agrees with AbsMath.toInt on each dimension.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer width and height with value semantics. A Size2 is built from two ints, from a
- * Point2's X and Y, or from a SizeF through fromSizeF, and it can be turned back into a SizeF with
+ * Point2's X and Y, or from a SizeF through fromSizeF, ceiling or round, which differ in how they
+ * turn fractional values into ints. It can be turned back into a SizeF with
  * toSizeF. Size2 offers no setters, so after construction the only way to change its fields is
  * copyTo writing into another instance. Equality and hashing use only the two fields, and Clone
  * and CloneTo forward to copy and copyTo for the ValueHolder contract.
@@ -120,6 +121,31 @@
         return new Size2(AbsMath.toInt(size.getWidth()), AbsMath.toInt(size.getHeight()));
     }
 
+    /**
+     * Converts the specified SizeF to a Size2 by rounding both dimensions up to the next integer,
+     * so the result is never smaller than the source within the int range.
+     *
+     * @param size The size to convert
+     * @return the new Size2
+     */
+    public static Size2 ceiling(SizeF size) {
+        // Rounding goes towards positive infinity, so -2.5 becomes -2. The cast clamps values
+        // outside the int range and turns NaN into 0.
+        return new Size2((int) Math.ceil(size.getWidth()), (int) Math.ceil(size.getHeight()));
+    }
+
+    /**
+     * Converts the specified SizeF to a Size2 by rounding both dimensions to the nearest integer.
+     *
+     * @param size The size to convert
+     * @return the new Size2
+     */
+    public static Size2 round(SizeF size) {
+        // Ties go towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2. Math.round clamps
+        // values outside the int range and turns NaN into 0.
+        return new Size2(Math.round(size.getWidth()), Math.round(size.getHeight()));
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     // Additional methods
     // //////////////////////////////////////////////////////////////////////////
